OutputMode can be constructed with any integer, so a mistyped ordinal such as 9 or -1 silently yields a mode that reports two surfaces. Creating one with an unknown ordinal should fail immediately with an IllegalArgumentException naming the bad value, while ordinals 0 to 8 keep working.

The constructor of OutputMode is public and stores whatever integer it receives in ordinal, without any check. The comment on surfaceCount says that ordinal 0 yields 1 and every other ordinal yields 2, and "every other" includes values that no mode stands for. The comment above the companion object speaks of ordinals only up to 8. A wrong ordinal therefore looks like a working two-surface mode, and the mistake would probably show up only later, far from the call that made it.

With the present lines, OutputMode(9) is created normally and its surfaceCount is 2. With the new lines the same call throws IllegalArgumentException with the text "Unknown output mode ordinal 9, expected 0 to 8", and OutputMode(-1) fails in the same way. OutputMode(0) still passes the check and is created as before, as is OutputMode(8).

I put the check in an init block instead of in surfaceCount. A check in the getter would let the bad instance exist and be passed around, and every other member that depends on ordinal would need its own check. Making the constructor private would also close the gap, but it would break any code that legitimately builds a mode from a known ordinal, so I keep the constructor as it is. Any caller that passes an ordinal above 8 or below 0 would now fail, and that still has to be checked in the rest of the program.

The bounds live in the companion object, which itself creates instances such as SINGLE_SURFACE while it is being initialised. They have to be const val so that the compiler inlines them and the check never reads a field that is not yet set. If someone later adds a mode with ordinal 9, LAST_ORDINAL must be raised too, so I say so next to it. A test should pin down that 0 and 8 are accepted, and that -1 and 9 are rejected with the value in the message.

@@ -16,14 +16,23 @@
 import R.DeferrableSurface
 import I.CalendarDataSource
 
-/** Stateless implementations shared by several outputs; [ordinal] selects the behaviour. */
+/**
+ * Stateless implementations shared by several outputs; [ordinal] selects the behaviour.
+ * An ordinal outside 0 to 8 is rejected with an [IllegalArgumentException].
+ */
 class OutputMode(@JvmField val ordinal: Int) : PackageCompat, ImageManipulatorModule, OutputSurfaceSource, ResolutionProvider, SurfaceAttacher, ModeCapabilities {
+    init {
+        require(ordinal in FIRST_ORDINAL..LAST_ORDINAL) {
+            "Unknown output mode ordinal $ordinal, expected $FIRST_ORDINAL to $LAST_ORDINAL"
+        }
+    }
+
         override val isTransformed: Boolean
             get() = false
 
     /**
-     * Ordinal 0 (SINGLE_SURFACE) yields 1, and every other ordinal, including MIRRORED and
-     * NO_PREVIEW, yields 2.
+     * Ordinal 0 (SINGLE_SURFACE) yields 1, and every other accepted ordinal, including MIRRORED
+     * and NO_PREVIEW, yields 2.
      */
     override val surfaceCount: Int
             get() {
@@ -91,6 +100,12 @@
      * Ordinals 2 to 5, 7 and 8 behave identically under every member shown.
      */
     companion object {
+        // Compile-time constants, because the instances below are checked during initialisation.
+        private const val FIRST_ORDINAL = 0
+
+        // Raise this when adding a mode with a higher ordinal.
+        private const val LAST_ORDINAL = 8
+
         @JvmField
         val SINGLE_SURFACE = OutputMode(0)
 
